CLTitleBar can only be configured from layout XML. Apart from the title, a screen cannot change the back arrow, bottom shadow, or right-side label, icon and colour once the bar exists, so a right action that depends on page state has no clean way to follow it. Make all of these changeable from code, and let the right action be disabled so it ignores taps. An empty label or missing icon set this way should leave nothing to tap. Literal title, label and colour values in XML, silently ignored today, should also take effect. Existing layouts using references and setTitle callers must keep working.

The title bar reads all of its appearance in initView, from the cl_GsTitleBar styled attributes, and then recycles the array. After construction, setTitle is the only way to alter what the bar displays. The text and image views on the right are held in the private fields rightTv and rightIv, and the back arrow and shadow are not held at all: each one is looked up by id at the moment its visibility or background is set.

That is fine for a bar whose right side never changes, but it does not suit a right action that depends on the state of the page. A form that wants a "Save" label only after something has been typed would have to call findViewById on the bar with R.id.tvTitleRight and manipulate the child itself. That ties the screen to the internal layout and bypasses the class that is supposed to own it.

The second gap is in how the attributes are read. The title, the right text and the right text colour all go through getResourceId with a default of 0, and 0 is treated as unset. getResourceId only returns something useful when the attribute is a resource reference. The present comment on the colour says this outright: a literal colour value gives id 0 and is skipped. The same reasoning applies to a literal title or right text, and nothing tells the layout author that the value was dropped.

I solve both in one place by giving the class a small set of setters, one for each configurable part, and letting initView call them for everything except the title. The visibility rules then exist once, so a bar configured in XML and a bar configured from code behave the same. The title attribute is written straight to tvTitle, because setTitle takes a String and I do not want to flatten styled text from a resource.

The alternative the code suggests is to expose rightTv and rightIv, or to make them public. I decide against that, because callers would then depend on the concrete view types and could replace the click listeners that initView installs. Setters keep the two right views private and leave onClick as the only place where their clicks arrive.

The setters need the back arrow and the shadow as fields, so I add ivBack and tvShadow and fill them in the same run block that already finds tvTitle, rightTv and rightIv. They are typed as View because only visibility, background and the click listener are used. The arrow keeps its click listener, now attached through the field. The setTitle function can use the existing tvTitle field instead of searching and casting on every call, and its String? parameter stays as it is.

For text attributes I switch to getText, which returns the value whether it is a literal or a reference, and null when the attribute is missing. Take a title given as the literal "Settings". At present getResourceId(6, 0) returns 0, the if fails, and the title view keeps whatever the layout gave it. With getText(6) the value "Settings" comes back and is shown. A title given as a string resource shows the same text as before, including any styling in the resource, because getText returns a CharSequence.

The colour follows the same pattern with getColorStateList on the typed array. A right text colour of #FF0000 currently produces id 0 and is ignored; now it becomes a single-colour state list and the label turns red. A reference to a colour or a selector still works as before. The typed array also resolves against the theme of the context, whereas resources.getColorStateList with only an id does not, so a selector that refers to theme attributes should resolve properly too.

Clearing needs a decision. If setRightText(null) only emptied the text, the view would still be visible, and any padding it has would remain a tap target that calls onRightBtnClick with nothing on screen to explain it. So an empty or null label makes the view GONE, and a non-empty one makes it VISIBLE. For example, setRightText("Save") followed by setRightText(null) shows the label and then removes it, tap area included. setRightImage follows the same rule, with 0 meaning no icon; ImageView treats resource 0 as no drawable, so no separate branch is needed for that.

This rule has a small consequence during construction. A right text attribute that is present but empty now hides the label, whereas today a reference to an empty string leaves an empty visible view. I accept that, since it matches the stated aim. A missing attribute calls no setter, so a bar without right-side attributes leaves both right views with the visibility the layout gives them. I do not hide them by default, because the layout may constrain other views to them.

Disabling is separate from hiding. setRightEnabled sets isEnabled on both right views, so a tap on a disabled one never reaches onClick, while the label stays in place. A colour selector with a disabled state then shows through naturally, which is one more reason to offer a ColorStateList setter next to the plain colour one. The Int overload takes a colour value and not a resource id, and its comment says so, because the two are easily confused when both are plain Int. I do not change the alpha of the icon, since that is a design choice for the screen.

The setters for the arrow and the shadow keep the existing mapping: true gives VISIBLE and false gives GONE. The defaults stay in the getBoolean calls, true for the arrow and false for the shadow. Setting the shadow background does not turn the shadow on, just as the two attributes are independent now. The login screens call setTitle with a non-null string, and those calls compile and behave as they do today.

Literal values that are ignored now will start to appear. A layout that carries a forgotten literal title would show it, at least until code calls setTitle. I think that is the right outcome, but the existing layouts still have to be checked for such leftovers. Whether the build accepts a literal also depends on the formats declared for cl_GsTitleBar, which is worth confirming; the reading code no longer stands in the way. The comment above the typed array has to describe the new reading rules, and the class comment should mention the setters.

A test should inflate the bar with a referenced and a literal value for the title, the right text and the colour, and check the resulting text and current text colour. It should also set and then clear the label and the icon and check VISIBLE and GONE. It should confirm that a click on a disabled right view does not call the listener, and that re-enabling restores it. Finally, a bar with no attributes should still show the arrow and hide the shadow.

@@ -4,11 +4,13 @@
  * and colours. Clicks on the back arrow and on either right-side view all go to onClick, which
  * forwards them to the two optional listener fields. When no left listener is set, the back arrow
  * hides the keyboard and finishes the hosting activity. Every constructor calls initView, which
- * looks up the views that setTitle and onClick depend on.
+ * looks up the views that the setters depend on and applies the attributes. The setters can change
+ * the same parts of the bar again later from code.
  */
 package com.gensee.cloudlive.utils.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
      * itself, so this field refers to this view.
      */
     private var rootView1: View? = null
+    private var ivBack: View? = null
+    private var tvShadow: View? = null
     private var tvTitle: TextView? = null
     private var rightTv: TextView? = null
     private var rightIv: ImageView? = null
@@ -55,7 +59,9 @@
     private fun initView(context: Context, attrs: AttributeSet?) {
         rootView1 = LayoutInflater.from(context).inflate(R.layout.cl_layout_gs_title_bar, this)
         rootView1!!.run {
-            findViewById<View>(R.id.ivTitleBack).setOnClickListener(this@CLTitleBar)
+            ivBack = findViewById(R.id.ivTitleBack)
+            tvShadow = findViewById(R.id.tvShadow)
+            ivBack?.setOnClickListener(this@CLTitleBar)
             tvTitle = findViewById(R.id.tvTitle)
             rightTv = findViewById(R.id.tvTitleRight)
             rightIv = findViewById(R.id.ivTitleRight)
@@ -64,35 +70,29 @@
         }
 
         // The numeric indices below are positions in the R.styleable.cl_GsTitleBar array, so they
-        // must follow that array's order; a missing attribute yields the given default, and a
-        // resource id of 0 is treated as unset.
+        // must follow that array's order; a missing attribute yields the given default or null, and
+        // a resource id of 0 is treated as unset. Texts and the text colour are read as values, so
+        // a literal works as well as a resource reference.
         val mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.cl_GsTitleBar)
 
-        val msgId = mTypedArray.getResourceId(6, 0)
-        if (msgId != 0) (rootView1!!.findViewById<View>(R.id.tvTitle) as TextView).setText(msgId)
+        mTypedArray.getText(6)?.let { tvTitle?.text = it }
 
-        val leftBtnVisible = mTypedArray.getBoolean(0, true)
-        rootView1!!.findViewById<View>(R.id.ivTitleBack).visibility = if (leftBtnVisible) View.VISIBLE else View.GONE
+        setBackVisible(mTypedArray.getBoolean(0, true))
 
         //底部阴影
-        val isShadow = mTypedArray.getBoolean(1, false)
-        rootView1!!.findViewById<View>(R.id.tvShadow).visibility = if (isShadow) View.VISIBLE else View.GONE
+        setShadowVisible(mTypedArray.getBoolean(1, false))
 
         //右侧按钮 ImageView
         val rightImageResourceId = mTypedArray.getResourceId(2, 0)
-        if (rightImageResourceId != 0) rightIv?.setImageResource(rightImageResourceId)
+        if (rightImageResourceId != 0) setRightImage(rightImageResourceId)
         //底部阴影
         val shadowBg = mTypedArray.getResourceId(5, 0)
-        if (shadowBg != 0) rootView1!!.findViewById<View>(R.id.tvShadow).setBackgroundResource(shadowBg)
+        if (shadowBg != 0) setShadowBackground(shadowBg)
 
         //右侧按钮 TextView
-        val rightTextResourceId = mTypedArray.getResourceId(3, 0)
-        if (rightTextResourceId != 0) rightTv?.setText(rightTextResourceId)
+        mTypedArray.getText(3)?.let { setRightText(it) }
 
-        val rightTextColor = mTypedArray.getResourceId(4, 0)
-        // The attribute is read as a resource id and loaded as a colour state list; a literal
-        // colour value gives id 0 and is skipped.
-        if (rightTextColor != 0) rightTv?.setTextColor(resources.getColorStateList(rightTextColor))
+        mTypedArray.getColorStateList(4)?.let { setRightTextColor(it) }
 
         mTypedArray.recycle()
     }
@@ -113,9 +113,57 @@
 
 
     fun setTitle(value: String?) {
-        rootView1!!.run {
-            (findViewById<View>(R.id.tvTitle) as TextView).text=value
-        }
+        tvTitle?.text = value
+    }
+
+    fun setBackVisible(visible: Boolean) {
+        ivBack?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setShadowVisible(visible: Boolean) {
+        tvShadow?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes a drawable resource id, 0 for none; does not change whether the shadow is visible.
+     */
+    fun setShadowBackground(resId: Int) {
+        tvShadow?.setBackgroundResource(resId)
+    }
+
+    /**
+     * Null or empty text hides the view, so that no blank area stays clickable.
+     */
+    fun setRightText(text: CharSequence?) {
+        rightTv?.text = text
+        rightTv?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    fun setRightTextColor(color: Int) {
+        setRightTextColor(ColorStateList.valueOf(color))
+    }
+
+    fun setRightTextColor(colors: ColorStateList) {
+        rightTv?.setTextColor(colors)
+    }
+
+    /**
+     * Takes a drawable resource id; 0 clears the image and hides the view.
+     */
+    fun setRightImage(resId: Int) {
+        rightIv?.setImageResource(resId)
+        rightIv?.visibility = if (resId == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * While disabled, both right-side views stay in place but ignore taps.
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        rightTv?.isEnabled = enabled
+        rightIv?.isEnabled = enabled
     }
 
 
